Tapping the finish button of the second setup step more than once does not behave well. Every tap that finds no open connection starts another client and schedules another delayed send, so a second tap during the wait leaves two clients running and may deliver the setup frame twice. A send left over from an earlier attempt can also judge a newer one too early.

An attempt should have one client and one frame. Extra taps while it is connecting should do nothing, a tap on an open connection should still send at once, and retrying after a connection error should still work.

The click handler on tv_fin knows two states today: either mTCPClient exists and isconn is true, in which case send runs at once, or it goes down the other branch, which creates a client and posts a send 6000 ms later. The state in between, where a client is started but not yet connected, is missing. A tap in that window looks exactly like a first tap, so it takes the second branch again. With a wait that long and nothing to hold the button back, a second tap is an ordinary thing for a user to do.

Take a tap at 0 s and another at 2 s, with no connection open at either moment. Under the present lines both taps start a client, and sends are due at 6 s and at 8 s. mTCPClient holds only one client, so the send at 6 s goes to the client from the second tap, which has had about four seconds instead of six. If that client is not up yet, send probably reports a failure although the attempt is still healthy. The first client meanwhile is no longer referenced from the field.

The open-connection branch has a related gap. Suppose the first tap is at 0 s, the connection opens at 5.2 s and the user taps again at 5.5 s. The tap finds isconn true and sends at once, but the delayed send from the first tap is still queued and fires at 6 s, so the device gets the same frame twice in half a second. I want the immediate send to replace the waiting one.

So I need to remember two things: whether an attempt is under way, and which delayed send belongs to it. A boolean named connecting covers the first. For the second, the anonymous Runnable passed to postDelayed has to become a field, because removeCallbacks needs the same object that was posted. mDelayedSend keeps the body as it is, including the isAdded check and the log line, and clears connecting first so that the next tap can start afresh whatever send finds.

With that in place the handler has three branches. An open connection cancels any waiting send and sends now. Otherwise, if connecting is true, the tap only writes a log line. Otherwise it starts a new attempt. For the two taps at 0 s and 2 s this gives one client and one send at 6 s, and for the tap at 5.5 s on an open connection it gives one frame, at 5.5 s. The order of the checks matters: testing connecting first would swallow a tap that can send immediately today.

Errors need their own care. Today a tap after a failed connection starts a new client straight away, and I do not want to lose that by ignoring taps until the 6 s are over. The error callback therefore clears connecting. It leaves the waiting send alone, so when the user does nothing after the error, whatever that send reports at 6 s still arrives. If the user does tap, the new attempt cancels the old send first. With an error at 5.2 s and a retry at 5.5 s, the present lines let the old send hit the new client at 6 s, half a second into its life; the new lines send once, at 11.5 s.

I considered disabling tv_fin during the attempt instead. That would also block the useful tap on a connection that has just opened, and the button would have to be enabled again from a callback that probably does not run on the main thread. Sending from the connect callback would be a larger redesign: the comment in the handler says outright that send runs after a fixed delay and not on such a callback, and I leave that timing as it is.

The error callback is also why connecting is volatile: it is probably raised by the client's own thread, while taps and the delayed send run on the main thread. One loose end remains. A late error from an older client could clear the flag while a newer one is still connecting, and a tap would then start another client. That is no worse than what every tap does now, and the queue still holds a single send, since each new attempt cancels the previous one.

Cancelling sits in one small method, cancelDelayedSend, which clears the flag and removes the callback, with the same null checks on the activity and its handler that the error callback uses. onDestroy calls it too, so a waiting send does not outlive the step. The isAdded check should already keep such a send from doing anything, so this is tidying up after the field that now owns it.

A test should tap twice inside the wait and check that mTCPClient is the same object afterwards and that only one send follows. It should also cover a tap on an open connection while a send waits, expecting one frame, and an error followed by a tap, expecting a new client and no send until a full 6 s after the retry. An existing test taps tv_fin and then checks that isconn is false on mTCPClient; a single tap still creates the client in the same way, so that should hold.

@@ -43,10 +43,29 @@
 
 
     /**
-     * Created on the first finish click that finds no open connection, and reused while isconn
-     * stays true.
+     * Created on a finish click that finds neither an open connection nor an attempt under way,
+     * and reused while isconn stays true.
      */
     public TCPClient mTCPClient;
+
+    /**
+     * True from the click that starts a client until its delayed send runs or is cancelled, or
+     * until a client reports an error. Volatile because the error may arrive off the main thread.
+     */
+    private volatile boolean connecting = false;
+
+    /**
+     * The delayed send of the current attempt. It is one fixed object, so that a waiting send can
+     * be taken off the handler again.
+     */
+    private final Runnable mDelayedSend = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            if (isAdded()) send();
+            Log.e("--", "-send-");
+        }
+    };
 
     public EspWifiAdminSimple mWifiAdmin;
 
@@ -107,7 +126,18 @@
 
 
         Log.e("onResume", "onDestroy Fragment2");
+        cancelDelayedSend();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the wait of the current attempt. Its delayed send, if still waiting, will not run.
+     */
+    private void cancelDelayedSend() {
+        connecting = false;
+        if (mSetNetActivity != null && mSetNetActivity.mHandler != null) {
+            mSetNetActivity.mHandler.removeCallbacks(mDelayedSend);
+        }
     }
 
     public void setListener() {
@@ -132,10 +162,20 @@
                     Toast.makeText(mContext, getResources().getString(R.string.ptpmsgw5), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // An existing open connection sends the frame at once, with no 6 s wait.
+                    // An existing open connection sends the frame at once, with no 6 s wait. A
+                    // send still waiting is dropped, so the frame goes out only once.
                     if (mTCPClient != null && mTCPClient.isconn()) {
+                        cancelDelayedSend();
                         send();
+                    } else if (connecting) {
+                        // An earlier click has started a client, and its send is still to come.
+                        Log.e("--", "-connecting-");
                     } else {
+
+                        // After an error the failed attempt's send may still be waiting. It would
+                        // judge the new client too early.
+                        cancelDelayedSend();
+                        connecting = true;
 
                         // The client is created off the main thread. send runs after a fixed 6
                         // s (if this step is still shown), not on a connect callback. If the
@@ -156,13 +196,7 @@
                                 Log.e("--", "-start-");
                             }
                         }).start();
-                        mSetNetActivity.mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isAdded()) send();
-                                Log.e("--", "-send-");
-                            }
-                        }, 6000);
+                        mSetNetActivity.mHandler.postDelayed(mDelayedSend, 6000);
 
 
                     }
@@ -265,6 +299,8 @@
         @Override
         public void error(String erro) {
             ///连接异常
+            // The attempt has failed, so the next finish click may start a new client.
+            connecting = false;
 
             if (mSetNetActivity != null && mSetNetActivity.mHandler != null) {
                 // Every error maps to message 104, and the error text is not passed on.
